The recent-search history kept under "rsearch" only ever grows. Every new keyword is put in front of the stored string and nothing is ever dropped, so after heavy use the entry pane's history becomes a long list. A keyword searched again keeps its old position, even though it is the most recent search.

The history should keep only a fixed number of the newest keywords. Searching a keyword that is already stored should move it to the front rather than leave it where it was. A history that is already too long should be cut down when the screen opens. The stored format must stay as it is.

Today performSearch reads the "rsearch" string from Prefs. It checks whether "_" plus that string contains "_" plus the keyword plus "_". If it does not, and the keyword has no "&", it stores keyword + "_" + the old string. There are two consequences. First, nothing is ever removed, so the string grows by one entry for every distinct keyword for as long as the app is installed. Second, a keyword that is already stored is left exactly where it is. If "bag_shoes_" is stored and the user searches "shoes" again, the history still reads "bag_shoes_", so the most recent search sits last. For a list meant to offer recent searches, both are gaps.

I want two behaviours. A repeated keyword moves to the front. The history keeps at most a fixed number of entries, and the oldest are dropped. The stored format must not change: keywords each followed by "_", newest first. Whatever reads "rsearch" elsewhere, probably the entry pane that shows the list, keeps working without being touched. So this is purely about which string gets written, not how it looks.

For the move to the front, I keep the same idea of what an entry is as today's duplicate test: a stretch between two underscores in "_" + history. Instead of only testing for "_" + keyword + "_", I remove that stretch by replacing it with a single "_". I do this in a loop, because String.replace works on non-overlapping matches, and a pattern like "_a_a_" would otherwise leave one copy behind. Then I prepend the keyword. Because the padded history starts with "_", prepending the bare keyword gives keyword + "_" + rest, which is exactly today's shape.

For example, "bag" searched with "shoes_" stored gives "_shoes_", no match, and the result is "bag_shoes_", the same as now. "shoes" searched with "bag_shoes_" stored gives "_bag_shoes_"; the match is removed to leave "_bag_", and the result is "shoes_bag_". Today that second case leaves "bag_shoes_" untouched.

I thought about splitting the history into a list, removing the keyword and joining it again. The format makes that risky. A keyword that itself contains "_", such as "phone_case", becomes two pieces when split. A list-based remove of "phone_case" would then find nothing, and re-adding it would store a duplicate. Working on the padded string keeps the duplicate rule exactly as strict as today's contains check: whatever today refuses to add again is what I now move. Whatever today adds is still added.

The cap does need a count, and here splitting on "_" is the only reading the format offers. limitRecentKeywords splits the string. If there are no more pieces than MAX_RECENT_KEYWORDS, it returns the string unchanged, so short histories are written back byte for byte. Otherwise it rebuilds the first MAX_RECENT_KEYWORDS pieces, each followed by "_". A keyword containing "_" counts as several pieces. The format cannot tell it apart from several keywords anyway, so that is the honest reading. At worst the cut can leave the first part of such a keyword as the last entry, which is still a well-formed history string.

String.split drops trailing empty strings, and a stored history always ends with "_", so the last real entry is never followed by a phantom empty piece. Empty pieces in the middle or at the start are kept as empty strings and rebuilt as "_". A history like "_shoes_" therefore survives the cut in the same shape. That matters because performSearch can be reached with an empty "hot_keyword" extra from onResume. Today that stores a leading "_", and I do not want the cap to quietly reformat such strings. I checked the empty keyword against the new move: its entry pattern is "__". With "shoes_" stored it finds no match and gives "_shoes_", just as today. With "_shoes_" stored, the loop collapses "__shoes_" to "_shoes_" and prepends nothing, again the same as today's "not added" result.

Where the limit goes: a constant MAX_RECENT_KEYWORDS beside the tab fields, set to 10. That is enough to be useful on a phone screen and small enough that the list stays readable. It is package-visible and static, so a test in the same package can refer to it rather than hard-code the number. I do not make it an intent extra, because nothing that opens this screen has a reason to choose a different size.

The "&" rule stays as it is. Keywords containing "&" are still searched but neither set into the field nor saved. I fold the history write into the same if block that already guards setText. Both guards contained the same "&" test ("!keyword.contains("&")"), and this keeps the existing comment above that block true. Setting the text before writing the history changes nothing, since the text watcher only toggles the reset icon.

The old comment describing the history lives in performSearch. It claims that with "phone_case_" stored, "phone" is still added. I drop that example along with the code it described. The description of the format moves onto saveRecentKeyword, now with the move-to-front example and the cap. The file's header says performSearch records the keyword in the history, and I extend that sentence so it states the front placement and the bound.

A history stored before this change may already be far longer than the limit. Cutting it only on the next search would mean the entry pane keeps showing the long list until the user searches again. So initView trims the stored history once, right after the toolbar setup and before the panes are created. It writes only when the trimmed string differs, so a normal start does no extra Prefs write.

Prefs.getString probably returns an empty string when nothing is stored; today's code would otherwise write "bag_null". But at startup the string goes straight into split, so trimRecentKeywords returns early on null rather than rely on that. In saveRecentKeyword I keep the existing concatenation behaviour unchanged instead of adding a guard the task does not ask for.

Tests should pin down several cases. A search for a new keyword prepends it exactly as before ("shoes_" plus "bag" gives "bag_shoes_"). A repeated keyword moves to the front ("bag_shoes_" plus "shoes" gives "shoes_bag_"). With eleven single-word entries stored, searching a twelfth keeps the new one plus the nine newest old ones. A string with exactly MAX_RECENT_KEYWORDS entries comes back from limitRecentKeywords unchanged. A keyword with "&" leaves the history untouched. An over-long stored history is cut when the activity starts.

Callers see no new API. DoSearchFragment still calls performSearch with a keyword and gets the same search and pane switch. The only observable differences are the order and length of the stored history, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Hosts a search screen with two panes: the keyword entry pane (doSearchFragment, index 0) and the
  * results pane (searchResultFragment, index 1). A search can come from the button, the keyboard's
  * search action or the "hot_keyword" extra, and all of them go through performSearch.
- * performSearch records the keyword in the "rsearch" history, hands it to the results pane and
+ * performSearch records the keyword at the front of the "rsearch" history, which keeps at most
+ * MAX_RECENT_KEYWORDS entries, hands it to the results pane and
  * switches to index 1. Focusing the text field switches back to index 0, and currentTab and
  * previousTab record which pane is shown and which one it replaced.
  */
@@ -72,15 +73,66 @@
         // the history.
         if (!keyword.contains("&")) {
             mEtSearchTxt.setText(keyword);
-        }
-        String recentKeyword = Prefs.getString(this, "rsearch");
-        // The history is one string of keywords, each followed by "_", newest first: with "shoes_"
-        // stored, searching "bag" stores "bag_shoes_". A keyword already stored as a whole entry
-        // is not added again; with "phone_case_" stored, "phone" is still added.
-        if (!("_" + recentKeyword).contains("_" + keyword + "_") && !keyword.contains("&"))
-            Prefs.putString(this, "rsearch", keyword + "_" + recentKeyword);
+            saveRecentKeyword(keyword);
+        }
         searchResultFragment.search(keyword);
         showSearchResult();
+    }
+
+    /**
+     * The history is one string of keywords, each followed by "_", newest first: with "shoes_"
+     * stored, searching "bag" stores "bag_shoes_". A keyword already stored as a whole entry is
+     * moved to the front instead of being added again: with "bag_shoes_" stored, searching
+     * "shoes" stores "shoes_bag_". Only the newest MAX_RECENT_KEYWORDS entries are kept.
+     */
+    private void saveRecentKeyword(String keyword) {
+        String recentKeyword = Prefs.getString(this, "rsearch");
+        Prefs.putString(this, "rsearch", limitRecentKeywords(moveToFront(keyword, recentKeyword)));
+    }
+
+    /**
+     * Cuts a history stored before the limit existed, so the entry pane does not keep showing a
+     * long list until the next search.
+     */
+    private void trimRecentKeywords() {
+        String recentKeyword = Prefs.getString(this, "rsearch");
+        if (recentKeyword == null) {
+            return;
+        }
+        String limited = limitRecentKeywords(recentKeyword);
+        if (!limited.equals(recentKeyword)) {
+            Prefs.putString(this, "rsearch", limited);
+        }
+    }
+
+    /**
+     * Removes every whole entry equal to keyword and puts keyword first. An entry is what lies
+     * between two "_" in "_" + recentKeyword, the same test that decided duplicates before.
+     */
+    private static String moveToFront(String keyword, String recentKeyword) {
+        String history = "_" + recentKeyword;
+        String entry = "_" + keyword + "_";
+        while (history.contains(entry)) {
+            history = history.replace(entry, "_");
+        }
+        return keyword + history;
+    }
+
+    /**
+     * Keeps the first MAX_RECENT_KEYWORDS entries, each followed by "_". A history that is short
+     * enough is returned unchanged. A keyword containing "_" counts as several entries, as the
+     * stored form cannot tell it apart from them.
+     */
+    static String limitRecentKeywords(String history) {
+        String[] entries = history.split("_");
+        if (entries.length <= MAX_RECENT_KEYWORDS) {
+            return history;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            limited.append(entries[i]).append("_");
+        }
+        return limited.toString();
     }
 
     @OnClick(R.id.search_reset)
@@ -106,6 +158,12 @@
      */
     int currentTab = 0;
     int previousTab = 1;
+
+    /**
+     * How many keywords the "rsearch" history keeps; older ones are dropped when a search is
+     * saved or when the screen opens.
+     */
+    static final int MAX_RECENT_KEYWORDS = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +204,7 @@
     protected void initView() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        trimRecentKeywords();
         // Both panes are created before the listeners below are attached, so getFragment has a
         // pane to return once the field gains focus.
         doSearchFragment = new DoSearchFragment();
